On the rest screen, the way the countdown ends depends on whether it was ever paused. Left alone, it whistles, speaks the name of the coming exercise, empties the bar and moves on. Once paused and continued, it reaches zero in silence and simply jumps ahead, although the "pito" and "voz" settings are on. Someone who rests without looking at the phone misses the signal to start. A continued countdown should end exactly like an uninterrupted one, and pausing before the first count appears should not lose the rest time.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created, from startTime, and the other is built inside the continuar listener, from timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish. The ticks agree with each other, but the finishes do not, and that is where the user notices a difference.

The first timer's onFinish checks the two flags, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M6. The resumed timer's onFinish checks the same flags and then only loads M6. Its comment even says so: no whistle, nothing spoken, the bar left as it is. I see no reason in the code why a pause should cost the user the signal that the rest is over.

Take a duration of 20 with both preferences at their default of true. Uninterrupted, the timer starts from 20000 ms and ends with the whistle and the spoken name. Now pause it with 5000 ms left and continue. The text shows 5 and the bar shows 5000 / 200, which is 25, just as the first timer would show them. At zero, though, the present lines go to M6 without a sound. With the new lines the same resume ends with the whistle, the name and an empty bar before M6 loads.

The bar is a smaller part of the same gap. Progress is the remaining milliseconds divided by duration * 10, so with a duration of 5 a last tick at 90 ms gives 90 / 50, which is 1. The first timer clears that to 0 in its finish, while the resumed one leaves the 1 standing. It is barely visible because the screen is about to be replaced, but it is one more sign that the two copies have drifted apart.

The smallest remedy would be to copy the whistle, the speech and the setProgress call into the resumed onFinish. I do not want that, because the duplication is what allowed the difference in the first place. The two onTick bodies already say the same thing in slightly different words, one with "" + and one with String.valueOf. Another copy would only wait for the next change that reaches one of them and misses the other.

So I put the timer in one private method, startCountdown, which takes the milliseconds to count. Creating the view calls it with startTime and continuar calls it with timeRemaining. The body is the first timer's behaviour, since that is the complete one. The resumed countdown then gets the full ending because it runs the same code, not because somebody remembered to repeat it.

The anonymous class can move out of the view-creation code without trouble. Apart from the starting value and the interval, everything it uses is a field or a method of the fragment: textView, progressBar, duration, sharedPref, ttsManager, the flags and loadFragment. The interval of 100 is needed nowhere but in the timers, so it becomes a local of the new method. startTime stays where it is, since it is still the value for the first start.

There is a second way in which a pause can go wrong. timeRemaining begins at 0 and is written only by a tick that finds both flags clear. If isPaused is set between the start and the first tick, that tick cancels the timer and the field stays at 0. continuar then builds a timer of 0 ms, which probably finishes almost at once and skips the whole rest. The window is short, but the cause is plain in the lines.

It also matters more after this change, because such a finish would now whistle as well, announcing the end of a rest that never ran. Setting timeRemaining to the starting value inside startCountdown closes the gap for both callers. With a duration of 20 and a pause before any tick, continuar gets 0 today and 20000 under the new lines. On a resume the assignment writes back the value it was given, so nothing shifts there.

The order inside the continuar listener stays as it is. It clears isPaused and isCanceled before the countdown starts, which it must, because onTick cancels the timer if either flag is set. I keep the start as the last step of that listener. The new method does not touch the flags itself. The back and next actions rely on them, so it is clearer that only the buttons and the lifecycle code decide their state.

A pause can also land between the last tick and the finish. onFinish returns without doing anything in that case, and timeRemaining still holds the last tick's value, perhaps 80 ms. Continuing then runs those few milliseconds and ends normally, now with the signal. That seems right to me: the user asked to go on, and the rest is over. There is no double whistle, because the interrupted finish returned before reaching playWhistle.

One thing still has to be checked by ear. continuar queues a spoken phrase of its own when "voz" is on, and a resume with very little time left would queue the exercise name right behind it. Whether the second phrase waits or cuts the first one off depends on TTSManager's initQueue, so I cannot say from here. Either result is acceptable, since the name is the more useful of the two, and the uninterrupted finish already makes the same call.

Some comments have to follow the code. The header speaks of both timers and says that the first countdown whistles, which would be wrong once every countdown does. The comment on timeRemaining says that only a running tick writes it, and that stops being true too. The remark that the resumed finish stays silent goes away together with the code it describes. The explanation of how the flags stop the timer is still valid, so it moves along with onTick.

A test would need a controllable clock or a very short duration. It should pin down that a countdown paused and continued reaches playWhistle and the spoken name once each when both preferences are on, and neither when they are off. It should also check that a pause during the resumed run still prevents any finish action. The last case is the early pause: with no tick delivered, continuing must count from duration * 1000 and not from 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest screen before the exercise whose name, description, gif and video come from
  * Dia04's 06 fields, and counts down Dia04.timePause seconds on a text label and a progress bar.
- * The buttons and both timers share the isPaused and isCanceled flags. Whichever timer is running
+ * The buttons and the countdown share the isPaused and isCanceled flags. The running timer
  * checks them on every tick and cancels itself once either is set. A pause keeps the count in
  * timeRemaining, and continuar starts a fresh timer from it. The left button goes back to M5 and
- * the right button goes on to M6. When the first countdown finishes uninterrupted, it optionally
+ * the right button goes on to M6. When the countdown reaches its end, resumed or not, it optionally
  * whistles and speaks the name before replacing itself with M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia04.p;
@@ -65,7 +65,8 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Last remaining time written by a running tick; continuar resumes from this value.
+     * Remaining time, set when a countdown starts and updated by every running tick; continuar
+     * resumes from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -156,7 +157,6 @@
 
         /* Inicia el temporizador con el tiempo de preparación y lo muestra en pantalla */
         final long startTime = duration * 1000;
-        final long interval = 100;
 
         /* Habilita el botón para Pausar el temporizador */
         ImageView pausa = rootView.findViewById(R.id.pausa);
@@ -222,46 +222,56 @@
                 // timeRemaining.
                 isCanceled = false;
                 /* Reanuda la cuenta atrás con el tiempo restante */
-                activeTimer = new CountDownTimer(timeRemaining, interval){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 14950 ms shows as "14" and the final
-                            // second shows as "0".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Calculate progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish only loads M6; it plays no whistle, speaks nothing and
-                        // leaves the bar as it is.
-                        if (isPaused || isCanceled) return;
-                        /* Carga la siguiente clase */
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, interval) {
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(startTime);
+        return rootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif restarts on becoming visible; the countdown waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at its next tick, and timeRemaining is kept for
+        // continuar.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, both when the screen opens and when
+     * continuar resumes it, so that every uninterrupted finish ends the rest in the same way.
+     */
+    private void startCountdown(long millis) {
+        final long interval = 100;
+        // Set before the first tick, so that a pause arriving earlier still keeps the full count.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(final long l) {
-                // This check is how pause, back, next, the detail button and onPause all stop this
+                // This check is how pause, back, next, the detail button and onPause all stop the
                 // timer.
                 if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 14950 ms shows as "14".
                     textView.setText(String.valueOf(l / 1000));
-                    // At the start l equals duration*1000, so l/(duration*10) is 100; with
-                    // duration 20 and 5000 ms left it gives 5000/200 = 25.
-                    final int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress );
+                    // With duration 20 and 5000 ms left this gives 5000/200 = 25.
+                    progressBar.setProgress((int) (l / (duration * 10)));
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -280,39 +290,12 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                // Empties the bar before leaving, since the last tick can leave a small nonzero
-                // value.
+                // The last tick can leave a small nonzero value in the bar.
                 progressBar.setProgress(0);
                 /* Carga la siguiente clase */
                 loadFragment(new M6());
             }
-        };
-        // Stored so that a later continuar press cancels this first timer before starting its own.
-        activeTimer = countDownTimer.start();
-        return rootView;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif restarts on becoming visible; the countdown waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, and timeRemaining is kept for
-        // continuar.
-        isPaused = true;
+        }.start();
     }
 
     public void loadFragment(Fragment fragment) {
